The help list shows every row fully open: each row always shows its icon, its title and its details text. As the list grows it turns into one long wall of text, and the user cannot scan the titles to find the topic they need. Rows should start collapsed, showing only the icon and title. Tapping a row should reveal its details, and tapping it again should hide them. Only one row should be open at a time, so opening a new topic closes the previous one. The open row must stay correct while rows are recycled during scrolling.

Today `HelpAdapter` inflates one layout per row. `HelpViewHolder` looks up `ivHelp`, `tvHelp` and `txthelpdetails` once, and `bindView` fills all three on every bind. Nothing ever touches the visibility of `details`, so whatever the layout declares applies to every row. No click handling exists anywhere in the holder, so the rows are purely static. For a help screen this means the user has to scroll past every answer to reach the next question. The list has no way to act as a set of topics the user can open one by one.

I want an accordion. The adapter remembers which single position is expanded, with `RecyclerView.NO_POSITION` meaning none. `bindView` derives the details visibility from that state. Binding must decide visibility on every call because RecyclerView reuses holders. If a holder that showed an open row is recycled for a closed one, it would keep `View.VISIBLE` unless bind sets `View.GONE` explicitly. For the same reason I also set `itemView.setActivated(expanded)`. A row background with an activated state can then highlight the open row, and nothing changes for layouts that ignore it.

I keep the state in the adapter and not in the holder, because holders are shared across positions. I store one `int` instead of a set of positions. The task asks for one open row at a time, so a set would only add bookkeeping. I also considered toggling the visibility directly inside the click listener without rebinding. That breaks as soon as the view is recycled, because the next bind would have no record of the toggle. Going through `notifyItemChanged` keeps the adapter state as the single source of truth, and it gets the default change animation for free.

The click listener is attached once in the `HelpViewHolder` constructor, next to the view lookups. It is not attached in `bindView`, so scrolling does not create a new listener object on every bind. The holder is a non-static inner class, so it can call the adapter's toggle method directly. The listener reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. That value comes back while a row is being removed or the adapter is mid-update, and acting on it would corrupt the stored state.

The toggle logic has three cases. Tapping the open row collapses it. Tapping another row makes it the open one and also refreshes the previously open row so it collapses. In every case the tapped row is refreshed. There is one edge case worth guarding. The list is the caller's `ArrayList`, and the fragment that holds `adapterWhtsappHelps` could probably shrink it. If that happens, the remembered position can point past the end. So I only notify the previous position when it is still below `getItemCount()`. `isExpanded` only compares positions, so a stale value simply matches no row.

Here is a list of three items. With the current code, tapping row 0 and then row 2 does nothing, and all three rows keep their details showing. With the new code, every row binds with details `GONE` at first. Tapping row 0 sets the expanded position to 0, and row 0 rebinds with details `VISIBLE`. Tapping row 2 then stores 2. Since 0 is below 3, rows 0 and 2 are both notified, row 0 rebinds as `GONE` and row 2 as `VISIBLE`. A second tap on row 2 resets the state to `NO_POSITION` and row 2 closes.

Callers construct the adapter as before. The constructor, `bindView`, `createHolder` and the holder type keep their signatures. The visible differences are that details now start hidden and that rows react to taps. I add `isExpanded(int)` as a public query so the hosting screen or a test can read the state. The text binding stays exactly as it is. Both `title` and `details` still receive `getText()`, since that is the only text accessor this adapter uses on `HelpItem`. I leave the Glide comment and the cast comment untouched because both remain true.

A test should bind a few positions and check that `details` is `GONE` for all of them. It should then simulate a click on one holder and check that only that position reports `isExpanded` and rebinds as visible. Clicking a second row should move the expansion. Clicking the same row twice should leave nothing expanded. Finally, shrinking the list below the stored position and clicking another row must not throw.

@@ -21,6 +21,8 @@
 
 public class HelpAdapter extends RecyclerView.Adapter {
     private ArrayList<HelpItem> items;
+    // Position of the single row whose details are shown, or NO_POSITION when all rows are collapsed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public HelpAdapter(ArrayList<HelpItem> items) {
         this.items = items;
@@ -36,7 +38,35 @@
             this.icon = (ImageView) view.findViewById(R.id.ivHelp);
             this.title = (TextView) view.findViewById(R.id.tvHelp);
             this.details = (TextView) view.findViewById(R.id.txthelpdetails);
+            // Registered once per holder; the position is read at click time because holders are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
+    }
+
+    void toggleExpanded(int position) {
+        int previous = this.expandedPosition;
+        if (previous == position) {
+            this.expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.expandedPosition = position;
+            // The list may have shrunk since the previous row was opened.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return position != RecyclerView.NO_POSITION && position == this.expandedPosition;
     }
 
     @Override
@@ -63,6 +93,10 @@
         com.bumptech.glide.Glide.with(MyApplication.getContext()).load(helpItem.getIconResId()).into(holder.icon);
         holder.title.setText(helpItem.getText());
         holder.details.setText(helpItem.getText());
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        boolean expanded = isExpanded(i);
+        holder.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
     }
 
     public HelpViewHolder createHolder(ViewGroup viewGroup, int i) {
